Writing an OrderConsigneeInfo with a missing required field fails too late. The struct is already open by then, and every field ahead of the missing one has gone to the protocol, so a rejected consignee leaves half a struct behind. Writing should reject an incomplete consignee before anything at all is sent. The error code and messages should stay as they are, and when several fields are missing the first in write order should still be the one named. Complete consignees must be written exactly as today, and reading must keep accepting structs that lack fields.

The write method does two jobs at once. It opens the struct, then for each required field tests the getter, writes the field if the value is there, and throws an OspException from the else branch if it is not. The test for a field therefore happens only when its turn to be written comes, and by that time everything before it has been handed to the protocol. The comment on the method says as much, using a null mobile as its example.

The cause is purely one of ordering. Nothing in the required checks depends on what has been written so far: each looks at one getter and compares it with null. All five answers are available from the bean before writeStructBegin is called. Asking the questions late gains nothing, and it costs a struct that has been started and never finished.

Take a bean with addr_type 1, consignee "Front Desk", area_id "104104", address "12 Main Street", post_code "510000" and a null mobile. Today the protocol receives the struct start and then five complete fields, addr_type through post_code, before the exception arrives with the text "mobile can not be null!". With the check moved forward, the same bean produces the same exception with the same text, but the protocol has not received a single call from this method.

The mildest case today is a null addr_type. No field goes out, because it is the first one looked at, yet writeStructBegin has already run, so even here the protocol is left inside an open struct. This is why the check belongs ahead of the struct start and not merely ahead of the first field. After the change this bean is turned away with "addr_type can not be null!" and an untouched protocol, just like the one without a mobile.

How much harm the partial output does depends on the Protocol implementation. If it buffers and the buffer is thrown away on an exception, the leftover is probably harmless; if it streams, or if someone reuses the object after catching the exception, the next thing written lands in the middle of an abandoned struct. A serializer should not rely on the kinder of those two. Refusing the bean first removes the question for this struct altogether.

The obvious home for the check looks like validate, which write already calls before opening the struct and whose body is empty. I decide against it because read calls validate too, right after the struct end. Required checks in there would make reading fail for any struct that arrives without, say, an area_id, where today such a struct is accepted and the field is simply left unset. That would be a new failure for peers that send incomplete data, and nobody asks for it.

So I give the required check a private method of its own, called only from write, directly after validate and before writeStructBegin. Keeping validate first preserves the present sequence for any subclass that overrides it: whatever such an override throws still comes before the required field errors. Since validate and the new check now sit side by side, I also say in comments, at the call in read and on validate itself, why reading does not insist on these fields. Otherwise the next person is likely to fold the two together.

Another way would be to keep the else branches and try to clean up the protocol after a failure, for example by closing the struct before throwing. That is worse. It would turn a broken struct into one that looks well formed but lacks a required field, and the receiving side could take it for a real consignee. Checking first needs no recovery at all.

The exceptions themselves must not change, because callers may match on them. The code stays "OSP_CALLEE_UNKNOWN_EXCEPTION", and each message is still the field name followed by " can not be null!". The five messages differ only in the name, so a small helper that takes the name and the value can build them. Its value parameter is an Object, which covers both the Integer addr_type and the String fields.

Order matters as well when more than one field is missing. For a bean where both consignee and mobile are null, the current code reports "consignee can not be null!" because it reaches that field first. The new check goes through addr_type, consignee, area_id, address and mobile in that sequence, which is the sequence in which they are written, so the same field is named. I am tempted to list every missing field in one message, but that would change the text callers get today, so I leave it alone.

Once the check has passed, the five required blocks no longer need their conditions. Each becomes three plain calls: begin the field, write the value, end the field. Leaving the old else branches in place would do no damage, but they would be unreachable in ordinary use and would suggest that a failure halfway through is still expected. The unboxing of addr_type in writeI32 remains safe because its null case is rejected earlier. The one gap would be another thread clearing a field between the check and the write, and the old code has the same gap between its test and its second getter call, only narrower.

The optional fields keep their own conditions. A bean with all five required values, a null post_code and a null tel writes the five required fields today and leaves the two optional ones out. It does precisely the same afterwards, with the same names, the same values and the same order, so a receiver sees no difference for any bean that is accepted now. The required check does not mention post_code or tel, since their absence is legitimate.

There are two limits worth being clear about. A null bean still ends in a NullPointerException, only now it is raised by the first getter call in the check instead of after the struct has been opened. And when a consignee is nested inside a larger request, the enclosing struct has probably been started before this serializer is asked to do anything, so the guarantee covers what this class writes and no more. The comments should claim only that, and the sentence describing checks made during writing has to go, because it becomes false.

A test should use a recording Protocol and pin down four things. For each of the five required fields set to null in turn, write throws with the right message and the recorder holds no calls at all. With consignee and mobile both null, consignee is the one named. A complete bean, with and without the optional fields, produces the same sequence of calls as before. And reading a struct that carries no mobile still succeeds and leaves mobile null, which guards against the check drifting into validate later.

@@ -7,7 +7,8 @@
 
 /**
  * Serializer for OrderConsigneeInfo. read takes fields by trimmed name in any order, and write
- * requires every field except post_code and tel.
+ * requires every field except post_code and tel. write makes that check before it touches the
+ * protocol, so a rejected bean leaves no half-written struct behind.
  */
 public class OrderConsigneeInfoHelper implements TBeanSerializer<OrderConsigneeInfo> {
 
@@ -75,51 +76,36 @@
         }
         iprot.readStructEnd();
 
+        // Missing fields are accepted on reading and stay unset. Only write insists on them.
         validate(bean);
     }
 
     /**
-     * Checks run field by field while writing. For example, a null mobile throws after addr_type
-     * through post_code have already been written.
+     * All required fields are checked before the struct is opened. For example, a null mobile
+     * throws while nothing has been written yet, not even addr_type.
      */
     public void write(OrderConsigneeInfo bean, Protocol oprot) throws OspException {
 
         validate(bean);
+        checkRequired(bean);
 
         oprot.writeStructBegin();
 
-        if (bean.getAddr_type() != null) {
-            oprot.writeFieldBegin("addr_type");
-            oprot.writeI32(bean.getAddr_type());
-            oprot.writeFieldEnd();
-        } else {
-            // The message names the missing field so the caller can tell which one was null.
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "addr_type can not be null!");
-        }
+        oprot.writeFieldBegin("addr_type");
+        oprot.writeI32(bean.getAddr_type());
+        oprot.writeFieldEnd();
 
-        if (bean.getConsignee() != null) {
-            oprot.writeFieldBegin("consignee");
-            oprot.writeString(bean.getConsignee());
-            oprot.writeFieldEnd();
-        } else {
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "consignee can not be null!");
-        }
+        oprot.writeFieldBegin("consignee");
+        oprot.writeString(bean.getConsignee());
+        oprot.writeFieldEnd();
 
-        if (bean.getArea_id() != null) {
-            oprot.writeFieldBegin("area_id");
-            oprot.writeString(bean.getArea_id());
-            oprot.writeFieldEnd();
-        } else {
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "area_id can not be null!");
-        }
+        oprot.writeFieldBegin("area_id");
+        oprot.writeString(bean.getArea_id());
+        oprot.writeFieldEnd();
 
-        if (bean.getAddress() != null) {
-            oprot.writeFieldBegin("address");
-            oprot.writeString(bean.getAddress());
-            oprot.writeFieldEnd();
-        } else {
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "address can not be null!");
-        }
+        oprot.writeFieldBegin("address");
+        oprot.writeString(bean.getAddress());
+        oprot.writeFieldEnd();
 
         // Optional: a null post_code is left out, not sent as an empty string.
         if (bean.getPost_code() != null) {
@@ -128,13 +114,9 @@
             oprot.writeFieldEnd();
         }
 
-        if (bean.getMobile() != null) {
-            oprot.writeFieldBegin("mobile");
-            oprot.writeString(bean.getMobile());
-            oprot.writeFieldEnd();
-        } else {
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "mobile can not be null!");
-        }
+        oprot.writeFieldBegin("mobile");
+        oprot.writeString(bean.getMobile());
+        oprot.writeFieldEnd();
 
         // Optional, like post_code.
         if (bean.getTel() != null) {
@@ -148,6 +130,31 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Rejects a bean that lacks a required field. The fields are checked in the order in which
+     * they are written, so the first missing one is the one reported.
+     */
+    private void checkRequired(OrderConsigneeInfo bean) throws OspException {
+
+        checkNotNull("addr_type", bean.getAddr_type());
+        checkNotNull("consignee", bean.getConsignee());
+        checkNotNull("area_id", bean.getArea_id());
+        checkNotNull("address", bean.getAddress());
+        checkNotNull("mobile", bean.getMobile());
+    }
+
+    private void checkNotNull(String fieldName, Object value) throws OspException {
+
+        if (value == null) {
+            // The message names the missing field so the caller can tell which one was null.
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", fieldName + " can not be null!");
+        }
+    }
+
+    /**
+     * Runs for both read and write, so it does not insist on the required fields. A struct that
+     * arrives without one of them must still be readable.
+     */
     public void validate(OrderConsigneeInfo bean) throws OspException {
     }
 
